The loader tests leave two promises of the header comment unchecked. The sample level puts every body before every joint, so nothing shows that the bodies list follows document order when kinds are mixed. Nothing checks what a second call to load does to the static lists, which every level change depends on. The malformed-number case only covers a body's angle, although joints and movieclips have whole-number fields too. The tests should pin down interleaved order, replacement of an earlier load's results, and more kinds of malformed numbers.

The test class feeds LevelLoader an XML string and inspects two static lists, bodies and movieclips. Its header comment says bodies holds the level's own data at index 0, then bodies and joints in document order. The one sample level, LEVEL, lists staticbody, two dynamicbody elements, then wheeljoint, weldjoint and revolutejoint. Because every body comes before every joint, a loader that collected bodies first and joints second would pass the first test exactly as well as one that follows the document. The comment claims more than the tests check.

The same is true for movieclips. LEVEL's two movieclips come after all the bodies and joints, and they are adjacent. So nothing shows that a movieclip between bodies is routed to the other list without disturbing the indices in bodies. It also shows nothing about two movieclips separated by other elements keeping their relative order.

I want a second fixture that interleaves the kinds on purpose. A revolutejoint comes first, then a movieclip, a staticbody, a decoration, a weldjoint, a dynamicbody and a final movieclip. Under document order, bodies becomes the level, hinge, box, glue and lid, which is five entries, and movieclips becomes bird then fish. A loader that grouped by kind would put box at index 1 instead of the hinge joint. The cast to RevoluteJointData would then throw and fail the test, so the casts themselves act as type checks. I also assert lid's bodyType of 2 and the level's bgColor of 7. That confirms the entries are whole, not placeholders in the right slots.

I keep that fixture in its own constant rather than reshuffling LEVEL. LEVEL is built so a value read into the wrong field stands out, and its first test addresses entries by fixed index. Reordering it would mean rewriting most of those indices for no gain in what they check. A separate constant with a doc comment saying why it is interleaved keeps both purposes clear.

The fixture's elements carry only a few attributes. LEVEL already shows that a movieclip with only id and type loads, because smoke does. It also shows that a dynamicbody without position or size loads, because wheel does. So I rely on the same defaulting for joints and bodies here. I give the joints their anchors anyway, so the fixture does not lean on more defaults than it has to.

The second gap is the static state. The lists are static, and the helper's comment says the results stay in them. A game loads one level after another, so a second call has to leave only the second level's data. Otherwise the entity at index 0 would still be the previous level. The existing tests already imply this in a weak way. The failing inputs run load several times, and if anything they put into the lists survived, the first test's size of seven could break depending on method order. So the loader probably clears both lists at the start of each call. No test states it, though, and a test that relies on accidental ordering is not a check.

The new test loads LEVEL, asserts success, and then loads a level with bgcolor 9 and a single staticbody named floor. Today, after those two calls, nothing asserts anything. With the new test, bodies must have exactly 2 entries: a level entry with bgColor 9 and floor. movieclips must be empty, although LEVEL left two there. I include a body in the second level, not only a movieclip. The header's failure test says a level without child elements fails, and I do not want the reload case to depend on whether a movieclip alone counts.

The helper comment then needs a clause saying the results stay only until the next call replaces them, so that it agrees with the new test. The header comment also still says "the second test" lists failing inputs, which stops being accurate once there are four tests. I rewrite that sentence to name what each later test covers.

The third gap is in the failure test. It shows that angle="12.5" on a staticbody fails the load, and the first test's comments say the revolute limits are whole numbers, while its assertions read z into the integer zOrder. Nothing shows that a fractional upperangle on a joint, or a fractional z on a movieclip, fails the same way. A loader could parse body integers strictly and joint or movieclip integers leniently, or truncate them. I add one case for each. Each has a valid staticbody beside the faulty element, so the empty-level rule cannot be the reason for the failure.

I also add a word, x="wide", where a float belongs. Today only integer parsing is shown to fail. A float field given text is the other natural malformed number. Float parsing rejects it with the same exception family the integer case probably raises, so it probably ends in the same false return.

I considered a case for XML that is not well-formed, such as an unclosed staticbody. I leave it out, because nothing in the present tests tells me whether load returns false or lets the parser exception escape. Pinning one of those by guess would be inventing behaviour rather than testing it. I also keep the existing failure test's name and its three original assertions unchanged, since they still describe what it checks.

For an example input, take MIXED. Under the present tests nothing loads it. Under the new ones, bodies.get(1) must be the RevoluteJointData named hinge with bodyA box, and bodies.get(3) the WeldJointData named glue. movieclips.get(1) must be fish even though lid sits between bird and fish in the document. For the reload case, LEVEL followed by the floor level must give bodies of size 2 and movieclips of size 0, where leftovers would give 9 and 2. No production code changes; only the tests and comments in this class grow.

@@ -3,7 +3,9 @@
  * element's own data at index 0, then bodies and joints in document order. movieclips holds the
  * movieclip elements, and a decoration element adds to neither list. Several attributes map to
  * differently named fields, such as bgcolor to bgColor, anchorperx to anchorX and dir to
- * direction. The second test lists inputs for which load returns false.
+ * direction. Further tests check that the order in bodies follows the document even when element
+ * kinds are interleaved, that a second load replaces the results of the first, and list inputs
+ * for which load returns false.
  */
 package com.velbedor.PandaTravel;
 
@@ -56,8 +58,22 @@
 			+ "<aniimg><item src=\"f0.png\"/><item/></aniimg></movieclip>\n"
 			+ "<movieclip id=\"smoke\" type=\"3\"/>\n<decoration id=\"x\"/>\n</level>";
 
+	/**
+	 * Joints, bodies and movieclips interleaved, so the order in bodies can only come from the
+	 * document and not from grouping by element kind.
+	 */
+	private static final String MIXED = "<level bgcolor=\"7\">\n"
+			+ "<revolutejoint id=\"hinge\" bodya=\"box\" bodyb=\"lid\" anchorx=\"1\" anchory=\"2\"/>\n"
+			+ "<movieclip id=\"bird\" type=\"5\"/>\n"
+			+ "<staticbody id=\"box\" shape=\"1\" w=\"10\" h=\"10\"/>\n"
+			+ "<decoration id=\"cloud\"/>\n"
+			+ "<weldjoint id=\"glue\" bodya=\"box\" bodyb=\"lid\" anchorx=\"3\" anchory=\"4\"/>\n"
+			+ "<dynamicbody id=\"lid\" shape=\"1\"/>\n"
+			+ "<movieclip id=\"fish\" type=\"6\"/>\n</level>";
+
 	private static boolean load(String xml) throws Exception {
-		// Encodes as UTF-8 and returns load's success flag; the results stay in the static lists.
+		// Encodes as UTF-8 and returns load's success flag; the results stay in the static lists
+		// until the next call replaces them.
 		return LevelLoader.load(new ByteArrayInputStream(xml.getBytes("utf-8")));
 	}
 
@@ -153,6 +169,26 @@
 	}
 
 	@Test
+	public void loadKeepsDocumentOrderAcrossElementKinds() throws Exception {
+		assertTrue(load(MIXED));
+		// The level plus two joints and two bodies; the movieclips and the decoration go elsewhere.
+		assertEquals(5, LevelLoader.bodies.size());
+		assertEquals(2, LevelLoader.movieclips.size());
+		assertEquals(7, ((PhysicsBody) LevelLoader.bodies.get(0)).bgColor);
+		// A joint that comes first in the document also comes first after the level entry.
+		RevoluteJointData hinge = (RevoluteJointData) LevelLoader.bodies.get(1);
+		assertEquals(Arrays.asList("hinge", "box", "lid"), Arrays.asList(hinge.name, hinge.bodyA, hinge.bodyB));
+		assertEquals("box", ((PhysicsBody) LevelLoader.bodies.get(2)).name);
+		assertEquals("glue", ((WeldJointData) LevelLoader.bodies.get(3)).name);
+		PhysicsBody lid = (PhysicsBody) LevelLoader.bodies.get(4);
+		assertEquals("lid", lid.name);
+		assertEquals(2, lid.bodyType);
+		// Movieclips keep their own document order, whatever lies between them.
+		assertEquals("bird", ((ActorConfig) LevelLoader.movieclips.get(0)).name);
+		assertEquals("fish", ((ActorConfig) LevelLoader.movieclips.get(1)).name);
+	}
+
+	@Test
 	public void loadFailsOnAnotherRootAnEmptyLevelOrAMalformedNumber() throws Exception {
 		// The root element must be level.
 		assertFalse(load("<map><staticbody id=\"a\"/></map>"));
@@ -161,5 +197,23 @@
 		// A fractional value for a whole-number attribute is a malformed number and fails the
 		// whole load.
 		assertFalse(load("<level><staticbody id=\"a\" angle=\"12.5\"/></level>"));
+		// The same holds for whole-number attributes of joints and movieclips; a valid body sits
+		// beside each so the level is not empty.
+		assertFalse(load("<level><staticbody id=\"a\"/><revolutejoint id=\"r\" upperangle=\"45.5\"/></level>"));
+		assertFalse(load("<level><staticbody id=\"a\"/><movieclip id=\"m\" z=\"1.5\"/></level>"));
+		// A word where a float belongs is malformed too.
+		assertFalse(load("<level><staticbody id=\"a\" x=\"wide\"/></level>"));
+	}
+
+	@Test
+	public void loadReplacesTheResultsOfAnEarlierLoad() throws Exception {
+		assertTrue(load(LEVEL));
+		assertTrue(load("<level bgcolor=\"9\"><staticbody id=\"floor\"/></level>"));
+		// Nothing from LEVEL is left over: only the new level entry and its one body remain, and
+		// LEVEL's two movieclips are gone.
+		assertEquals(2, LevelLoader.bodies.size());
+		assertEquals(9, ((PhysicsBody) LevelLoader.bodies.get(0)).bgColor);
+		assertEquals("floor", ((PhysicsBody) LevelLoader.bodies.get(1)).name);
+		assertEquals(0, LevelLoader.movieclips.size());
 	}
 }
